Simplify how the dialog builder resolves its texts. `build` repeats the same steps for title, message, positive, negative, subtitle, units and value hint: look up the string resource if an id is set, otherwise use the plain text. Each copy has its own numbered temporaries, and the value hint is written in a different shape from the rest, so it is hard to see that they follow one rule or to spot a wrong pairing. State the lookup rule once and make each pairing readable at a glance. Every dialog must come out exactly as today, including null and empty texts.

`build` fills seven text fields on the fragment, and all of them start the same way. An `Integer` resource id is copied into a local, checked for null, and turned into a string through `context.getString` or left as null. Six of them then test the result again and fall back to a plain text field. The seventh, the negative text, falls back to an empty string. The lookup is therefore one rule written out seven times, with locals called `num` to `num7` and `string4` to `string10`.

The cost is in reading and changing it. The pairings are not obvious from the names: `buttonRes` goes with `title`, `footerRes` with `subtitle`, `backgroundRes` with `buttonText`. Those are the facts a maintainer has to check, and today each is spread over six lines of mechanics. A slip such as testing `num5` and reading `num6` would compile and look much like its neighbours.

Two of the copies also drift from the others for no reason. The value hint uses a full `if`/`else` around a `string4` that is declared at the very top of the method, far from its only use. The negative text goes through a `charSequence` local that is created among the default assignments and conditionally replaced much later. Both do the ordinary thing in an unusual shape, which makes a reader stop and look for a difference that isn't there.

I put the lookup into one small private static method, `textFromRes`, which takes the activity and a nullable id and returns the resource string or null. Each field then needs two lines: one that resolves the id, and one that chooses between that string and its fallback. The locals are named after the field they feed, so each pairing sits in one place and the numbered names go away, along with the two early declarations.

The tempting alternative is a method that takes the fallback as well and returns the final text, giving one line per field. The types get in the way. The title, message and positive values pass through `CharSequence` locals today, while subtitle, units and value hint pass through `String` locals. A single method returning `CharSequence` would only work if the last three fragment fields accept that type, which I would have to check first. Two overloads would avoid the question but bring back duplication. Returning only the looked-up `String` and leaving the fallback at the call site fits both groups without touching the fragment.

The null handling has to survive exactly. When the id is null and the fallback text is null too, the field ends up null, not empty, even though an empty string was assigned earlier; the existing comment says so. The conditional expression gives the same result, because it yields the fallback whatever that is. I also keep the test on the looked-up string rather than on the id, so the fallback is still chosen on the same condition as now.

The negative text is the one exception to the fallback rule. It has no plain-text partner, so with `elevationRes` null it must become an empty string. I write that empty string directly in its conditional, next to the comment that explains it, instead of carrying it down from the top of the method. That comment remains accurate as it stands, and so does the example about `buttonRes` and `title`.

Some concrete values help. `AuditProductToCheckViewModel` sets `hintResId` to 2131886241 and `hintText` to an empty string. Under the present lines `num5` is non-null, `getString` returns the resource text, the fallback is skipped, and `subtitleText` receives that text. Under the new lines `textFromRes` makes the same call with the same id, `resSubtitle` is non-null, and `subtitleText` receives the same text. With `detailResId` null and `detailText` set to "kg", the present code sets `string4` to null and then to "kg"; the new code gets null from the lookup and picks "kg" as well.

The order of the lookups also stays as it is: title, message, positive, negative, then subtitle, units and value hint. An id that does not exist still reaches `getString` and fails there just as it does now, since I neither catch anything nor treat zero specially. The builder's public fields keep their names and types, so callers that assign them need no change, and the numeric values and the callback are still copied across as before.

A test should pin the rule and its exception. For each of the six paired fields I would check that a set id wins over a set text, that the text is used when the id is null, and that both being null leaves the field null. For the negative text, a null id should give an empty string. Using a different string for every id and every fallback matters most, because a crossed pairing is the mistake this kind of rewrite could introduce, and identical sample values would hide it.

@@ -43,11 +43,9 @@
 
     @Override
     public final DialogFragment build(BaseActivity context) {
-        String string4;
         EditDialogFragment editDialogFragment = new EditDialogFragment();
         // These defaults are set first, but each text below is overwritten by its resolved value.
         // So a null id with a null fallback text leaves the field null, not the empty string.
-        CharSequence charSequence = "";
         editDialogFragment.titleText = "";
         editDialogFragment.messageText = "";
         editDialogFragment.positiveText = "";
@@ -57,34 +55,18 @@
         editDialogFragment.unitsText = "";
         editDialogFragment.valueHint = "";
         editDialogFragment.initialValue = 0;
-        Integer num = this.buttonRes;
         // Example: with buttonRes set, that resource string becomes the title even if title is
         // also set; with buttonRes null, title is used as it is.
-        CharSequence string5 = num != null ? context.getString(num.intValue()) : null;
-        if (string5 == null) {
-            string5 = this.title;
-        }
-        editDialogFragment.titleText = string5;
-        Integer num2 = this.footerRes;
-        CharSequence string6 = num2 != null ? context.getString(num2.intValue()) : null;
-        if (string6 == null) {
-            string6 = this.subtitle;
-        }
-        editDialogFragment.messageText = string6;
-        Integer num3 = this.backgroundRes;
-        CharSequence string7 = num3 != null ? context.getString(num3.intValue()) : null;
-        if (string7 == null) {
-            string7 = this.buttonText;
-        }
-        editDialogFragment.positiveText = string7;
-        Integer num4 = this.elevationRes;
+        String resTitle = textFromRes(context, this.buttonRes);
+        editDialogFragment.titleText = resTitle != null ? resTitle : this.title;
+        String resMessage = textFromRes(context, this.footerRes);
+        editDialogFragment.messageText = resMessage != null ? resMessage : this.subtitle;
+        String resPositive = textFromRes(context, this.backgroundRes);
+        editDialogFragment.positiveText = resPositive != null ? resPositive : this.buttonText;
         // The negative text has no plain-text fallback. With elevationRes null it stays empty, and
         // onCreate then leaves the negative button's text as the layout defines it.
-        String string8 = num4 != null ? context.getString(num4.intValue()) : null;
-        if (string8 != null) {
-            charSequence = string8;
-        }
-        editDialogFragment.negativeText = charSequence;
+        String resNegative = textFromRes(context, this.elevationRes);
+        editDialogFragment.negativeText = resNegative != null ? resNegative : "";
         // Stored as listeners only; DialogButtonListener invokes them on click and then dismisses
         // the fragment.
         editDialogFragment.positiveListener = this.onButtonClick;
@@ -96,31 +78,20 @@
         editDialogFragment.setCancelable(this.showClose);
         // Close-button visibility comes from showSubtitle; showClose goes to setCancelable.
         editDialogFragment.closeButtonVisible = this.showSubtitle;
-        Integer num5 = this.hintResId;
-        String string9 = num5 != null ? context.getString(num5.intValue()) : null;
-        if (string9 == null) {
-            string9 = this.hintText;
-        }
-        editDialogFragment.subtitleText = string9;
-        Integer num6 = this.extraResId;
-        String string10 = num6 != null ? context.getString(num6.intValue()) : null;
-        if (string10 == null) {
-            string10 = this.extraText;
-        }
-        editDialogFragment.unitsText = string10;
-        Integer num7 = this.detailResId;
-        if (num7 != null) {
-            string4 = context.getString(num7.intValue());
-        } else {
-            string4 = null;
-        }
-        if (string4 == null) {
-            string4 = this.detailText;
-        }
-        editDialogFragment.valueHint = string4;
+        String resSubtitle = textFromRes(context, this.hintResId);
+        editDialogFragment.subtitleText = resSubtitle != null ? resSubtitle : this.hintText;
+        String resUnits = textFromRes(context, this.extraResId);
+        editDialogFragment.unitsText = resUnits != null ? resUnits : this.extraText;
+        String resValueHint = textFromRes(context, this.detailResId);
+        editDialogFragment.valueHint = resValueHint != null ? resValueHint : this.detailText;
         editDialogFragment.maxValue = this.tintColor;
         editDialogFragment.initialValue = this.iconResId;
         editDialogFragment.cancelCallback = this.callback;
         return editDialogFragment;
     }
+
+    // Returns null when no id is set, so that the caller can pick its own fallback.
+    private static String textFromRes(BaseActivity context, Integer resId) {
+        return resId != null ? context.getString(resId.intValue()) : null;
+    }
 }
